The Edit tool tests decide almost every outcome from a single pixel. A stroke, a sticker, a mask colour or a square-fit background is accepted when the one pixel asked about has the right colour. A thin line, a stray edge or a picture a few rows out of place can still hit that pixel, so a tool that paints or places things wrongly could pass. The tests should be able to require that a whole small patch around a point is exactly the expected colour. The points that sit well clear of any edge should use this stricter check.

Each test here drives a tool, presses done and reads the picture handed back through apply. The checks are almost all of one shape: assertEquals of a colour against out.getPixel(x, y) at one coordinate. That is exact, but it is narrow. One matching pixel shows that something of that colour touches the point. It does not show that a filled region is there. A one-pixel hairline drawn through (320, 160) would satisfy the draw test's check at that point as well as a proper brush stroke. A square-fit picture sitting 20 rows lower than it should would still show red at (100, 340).

The stricter check I want asks for every pixel in a small square around a point to equal the expected colour, and names the first one that does not. It sits next to near and shown as a static helper, area(expected, bitmap, x, y, r). It walks x - r to x + r and y - r to y + r, and calls fail with the coordinates and both colours in hex the moment one pixel differs. Reporting the coordinates matters. A failure like "(92, 332) is fff86233, not ffff0000" says straight away that the square caught the background where the picture should start, which a plain assertEquals on ints would not say.

I considered a tolerant version built on near, but the points I am sharpening are all read with exact equality today, and loosening them would be wrong. near stays where it is for the cached-sticker check, where exact equality was never asked for. I also considered sampling a few pixels such as the corners and the centre instead of the full square. The full square costs nothing at these sizes: with r = 8 it is 17 by 17, 289 pixels. It also catches a gap in the middle that corner samples would miss.

Most of the work is choosing where the square is safe, because a square can run into an edge that a single pixel never reached. I only apply area where the file's own numbers leave clear room. Points that sit just inside or just outside an edge keep their single-pixel checks, because those checks exist to pin the edge: (90, 200) and (70, 200) in addSticker, (320, 190) and (320, 230) in draw, the kept and erased strokes and the tile pixels. I do not know the default brush or eraser width, so a square around those points could spill off the stroke.

In addSticker the sticker square spans 80 to 400 across and is centred at 240, 320 with side 320, so 232 to 248 by 312 to 328 is deep inside it. The green point at (700, 200) becomes 692 to 708 by 192 to 208. That is well past the square's right edge at 400 and clear of the quarter boundary at 640 across.

In draw, (320, 190) is already required to be on the stroke, so the stroke reaches at least 30 px either side of 160. Rows 152 to 168 are therefore all stroke colour, and the centre check becomes a square. The green point at (960, 160) can also grow, since the stroke ends around 560. In drawClearEraserPattern only the cleared red point at (320, 80) grows. It sits 160 rows from the kept stroke at 240, so a square of 72 to 88 proves the first stroke is gone along a band and not just at one pixel.

For the mask from Edit, the circle is centred at 500, 500 with radius 375. The square around (200, 200) has its nearest corner at (208, 208), about 413 from the centre, so the whole square is still outside the circle and must be the chosen colour. (10, 10) becomes 2 to 18 each way, still inside the bitmap. I leave the interior points (500, 300) and (500, 700) single, because the comment does not give where the shifted quarters meet inside the circle.

In the shape and pattern mask test, the inner white region starts at the 31 px inset, 331, and the photo starts at 510. A 9 px square at (340, 340), covering 336 to 344, fits between them without touching the inset's edge. The 200x100 photo placed at 510 splits at 610 across and at 560 down. So 17 px squares at (530, 530), (660, 530) and (530, 590) fall fully inside the red, green and blue quarters.

In squarFit the picture takes rows 320 to 960. All six points sit 20 rows from an edge, so an 8 px reach keeps 12 px of margin. Rows 292 to 308 and 972 to 988 are background, and rows 332 to 348 and 932 to 948 are picture. Across, x 100 and x 1200 are far from the 640 quarter boundary and from the bitmap's sides. The final red check in squarFitBlurAndPattern, also at (100, 340), gets the same square, since it relies on the same placement of the 1280x640 picture. I mend the comments that explain these points so they state the square and the margin it relies on.

Here is one example. With the picture correctly at rows 320 to 960, the current red check at (100, 340) reads one red pixel and passes, and the new check reads 289 red pixels and passes too. Suppose instead the picture landed at rows 340 to 980. The current check still reads red at (100, 340) and passes. The new check reaches (92, 332), finds the background colour and fails with that coordinate. The background check at (1200, 980) is a second example. A one-pixel seam of the colour along row 980 would pass today, and the square over rows 972 to 988 needs the whole band to be that colour.

The helper needs its square to lie inside the bitmap, because getPixel throws outside it. I say so in its comment, and every call keeps at least 2 px from the border. It adds no imports: fail comes from the existing static import of Assert, and Bitmap and Integer.toHexString are already in use. No check is dropped or weakened. Every single-pixel assertion replaced by a square still tests that same pixel, as the centre of the square.

@@ -105,6 +105,21 @@
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), d < 60);
+    }
+
+    /** Requires every pixel of the square of side 2r + 1 centred on (x, y) to be exactly {@code expected}. */
+    private static void area(int expected, Bitmap b, int x, int y, int r)
+    {
+        // A single pixel can be hit by a one-pixel line or a stray edge; a filled square cannot.
+        // The square must lie inside the bitmap, since getPixel throws outside it. For example,
+        // area(Color.RED, out, 100, 340, 8) checks x 92 to 108 and y 332 to 348, 289 pixels.
+        for (int j = y - r; j <= y + r; j++)
+            for (int i = x - r; i <= x + r; i++)
+            {
+                int actual = b.getPixel(i, j);
+                if (actual != expected)
+                    fail("(" + i + ", " + j + ") is " + Integer.toHexString(actual) + ", not " + Integer.toHexString(expected));
+            }
     }
 
     private Bitmap drawable(int id)
@@ -147,12 +162,15 @@
         // The 40 px square, trimmed of its clear border, fits half the 320x160 view (80 px), moved 100 px
         // left: on the 1280x640 picture a 320 px square centred at 240, 320.
         assertEquals(1280, out.getWidth());
-        assertEquals(Color.MAGENTA, out.getPixel(240, 320));
+        // The 17 px square around the centre, 232 to 248 across and 312 to 328 down, lies well
+        // inside the sticker, so all of it is magenta.
+        area(Color.MAGENTA, out, 240, 320, 8);
         // The square spans 80 to 400 across. So (90, 200) lies just inside its left edge, (70,
         // 200) just outside on the red quarter, and (700, 200) past 640 on the green quarter.
         assertEquals(Color.MAGENTA, out.getPixel(90, 200));
         assertEquals(Color.RED, out.getPixel(70, 200));
-        assertEquals(Color.GREEN, out.getPixel(700, 200));
+        // 692 to 708 across, rows 192 to 208, is clear of the sticker and of the quarters' edges.
+        area(Color.GREEN, out, 700, 200, 8);
     }
 
     /** The four tabs list their storage folders; offline, a sticker comes from the cache of its own tab. */
@@ -229,10 +247,12 @@
         // View y 60, lifted 20 px to 40, is 160 on the picture, and x 20 to 140 covers 80 to 560.
         // So (320, 160) is on the stroke, (320, 190) still within its width, (320, 230) back on
         // the red quarter, and (960, 160) past the stroke's end, on green.
-        assertEquals(Color.parseColor("#4dd4f9"), out.getPixel(320, 160));
+        // Since (320, 190) is on the stroke, it reaches at least 30 px either side of 160, so the
+        // whole square of rows 152 to 168 around its centre is the brush colour.
+        area(Color.parseColor("#4dd4f9"), out, 320, 160, 8);
         assertEquals(Color.parseColor("#4dd4f9"), out.getPixel(320, 190));
         assertEquals(Color.RED, out.getPixel(320, 230));
-        assertEquals(Color.GREEN, out.getPixel(960, 160));
+        area(Color.GREEN, out, 960, 160, 8);
     }
 
     /** Clear asks first; the eraser with its sizes removes strokes; a pattern paints its tiles. */
@@ -270,7 +290,7 @@
         pick(draw, R.id.draw_pattern_Grid, 0);
         drag(canvas, 20, 140, 300, 140);
         Bitmap out = apply(draw, R.id.Draw_True_Btn);
-        assertEquals(Color.RED, out.getPixel(320, 80));      // cleared
+        area(Color.RED, out, 320, 80, 8);                    // cleared, rows 72 to 88 all red
         assertEquals(Color.WHITE, out.getPixel(320, 240));   // kept after cancel (brush starts white)
         assertEquals(Color.GREEN, out.getPixel(1000, 240));  // erased
         Bitmap tile = drawable(R.drawable.pattern_1);        // 48 px tiles from the canvas' corner
@@ -296,9 +316,11 @@
         assertEquals(1000, out.getWidth());
         // The circle is centred at 500, 500 with radius 375. (200, 200) is about 424 from the
         // centre, so it lies outside along with (10, 10), while (500, 300) and (500, 700) lie
-        // inside and show the shifted green and yellow quarters.
-        assertEquals(Color.parseColor("#f86233"), out.getPixel(10, 10));
-        assertEquals(Color.parseColor("#f86233"), out.getPixel(200, 200));
+        // inside and show the shifted green and yellow quarters. The 17 px squares around the
+        // outside points are checked whole: the corner nearest the centre, (208, 208), is still
+        // about 413 away.
+        area(Color.parseColor("#f86233"), out, 10, 10, 8);
+        area(Color.parseColor("#f86233"), out, 200, 200, 8);
         assertEquals(Color.GREEN, out.getPixel(500, 300));
         assertEquals(Color.YELLOW, out.getPixel(500, 700));
     }
@@ -337,10 +359,13 @@
         // red, green and blue quarters.
         assertEquals(tile.getPixel(10, 10), out.getPixel(10, 10));
         assertEquals(tile.getPixel(250 % 48, 500 % 48), out.getPixel(250, 500));
-        assertEquals(Color.WHITE, out.getPixel(340, 340));
-        assertEquals(Color.RED, out.getPixel(530, 530));
-        assertEquals(Color.GREEN, out.getPixel(660, 530));
-        assertEquals(Color.BLUE, out.getPixel(530, 590));
+        // The white square, 336 to 344, stays between the inset at 331 and the photo at 510. The
+        // photo splits at 610 across and 560 down, so the 17 px squares around the quarter points
+        // each lie in one quarter.
+        area(Color.WHITE, out, 340, 340, 4);
+        area(Color.RED, out, 530, 530, 8);
+        area(Color.GREEN, out, 660, 530, 8);
+        area(Color.BLUE, out, 530, 590, 8);
     }
 
     @Test
@@ -357,13 +382,15 @@
         // 1280x640 centred on a 1280 square of the colour.
         assertEquals(1280, out.getHeight());
         // The picture takes rows 320 to 960. Rows 300 and 980 therefore show the colour above and
-        // below it, and rows 340 and 940 the top and bottom quarters.
-        assertEquals(Color.parseColor("#f86233"), out.getPixel(100, 300));
-        assertEquals(Color.parseColor("#f86233"), out.getPixel(1200, 980));
-        assertEquals(Color.RED, out.getPixel(100, 340));
-        assertEquals(Color.GREEN, out.getPixel(1200, 340));
-        assertEquals(Color.BLUE, out.getPixel(100, 940));
-        assertEquals(Color.YELLOW, out.getPixel(1200, 940));
+        // below it, and rows 340 and 940 the top and bottom quarters. Each point is checked as a
+        // 17 px square, which keeps 12 px clear of the picture's edges: rows 292 to 308 and 972
+        // to 988 lie outside it, and rows 332 to 348 and 932 to 948 inside.
+        area(Color.parseColor("#f86233"), out, 100, 300, 8);
+        area(Color.parseColor("#f86233"), out, 1200, 980, 8);
+        area(Color.RED, out, 100, 340, 8);
+        area(Color.GREEN, out, 1200, 340, 8);
+        area(Color.BLUE, out, 100, 940, 8);
+        area(Color.YELLOW, out, 1200, 940, 8);
     }
 
     /** The blur slider re-blurs when the finger lifts; a pattern tiles the square. */
@@ -391,7 +418,8 @@
         assertEquals(tile.getPixel(2, 2), out.getPixel(4, 4));
         assertEquals(tile.getPixel(24, 24), out.getPixel(48, 48));
         assertEquals(tile.getPixel(24, 24), out.getPixel(48, 1200));
-        assertEquals(Color.RED, out.getPixel(100, 340));
+        // As in squarFit, rows 332 to 348 lie inside the picture's red quarter.
+        area(Color.RED, out, 100, 340, 8);
     }
 
     /** Back warns first: Stay keeps the screen, Leave closes it, and a ticked box skips the warning next time. */
